A print-batch request that matches no registrations is rejected only after its configuration has already been written. The refused request can therefore leave behind a saved configuration with no batches, which misleads whoever consults it later. A refused request should store nothing. When a request is accepted, its batches should belong to the configuration as it was actually saved. Messages and the returned data should stay as they are.

createConfiguracaoAndLote refuses a calculation outside DEBITO_GERADO before it saves anything, and its Javadoc presents that as a guarantee. The other refusal does not get the same treatment. The method converts the request, calls save on the repository, and only then calls getItensLoteImpressao, which throws EloValidationException when loadItensLoteImpressao returns an empty set. By then the configuration has been handed to persistence, so whether it survives depends entirely on a surrounding transaction rolling back. Nothing on this method declares one. The base class may supply it, which still has to be checked, but a validation that can run first should not depend on that.

Take a request for calculation 7, in DEBITO_GERADO, whose filters match nothing. Under the present lines save runs, then the call fails with "Não possui cadastros para geração do lote de impressão.", and without a rollback a configuration with no batches remains. With the new order the items are loaded first, the same exception with the same text is thrown, and save is never reached. For a request that matches three items and has no agrupamentos, the outcome is the same as today: one "Geral" group of three, a saved configuration, and a DTO built from it.

Loading first is safe as far as these lines show, because getItensLoteImpressao takes the request DTO and not the entity or its generated id. The repository query probably does not look for the configuration that was just written, but that deserves a quick check. I prefer this order to putting a transaction annotation on the method: an annotation would only undo a write that never needed to happen, while the reorder makes the rule plain in the code. Deleting the configuration after a failure would be worse still, since that cleanup could itself fail.

There is a related slip in the same few lines. The value returned by save is used for the DTO, yet createLoteImpressao receives the instance that was passed in. For a brand new entity these are normally the same object. If the converted entity already carries an id, say 12, Spring Data merges it and returns a different, managed instance, so the batches would be attached to the detached one. Keeping the saved result in a variable and using it for both calls removes that discrepancy. I still build the DTO before creating the batches, so the response reflects the same moment it does now.

CalculoGeracaoLoteResource just wraps the returned DTO in an OK response, so it needs no change. One visible difference remains: if a request has no matching items and its configuration would also fail to save, the caller now gets the validation message instead of the persistence error. The comments describing the old order have to follow. A test should use an empty item set and verify that neither save nor createLoteImpressao is called, and another should have save return a distinct instance and verify that createLoteImpressao receives that one.

@@ -1,8 +1,8 @@
 /*
  * Creates print batches for a tax calculation and supplies the field catalogues used to filter
  * batches and for bulk editing. createConfiguracaoAndLote checks that the calculation is in
- * DEBITO_GERADO, saves the batch configuration, loads matching items through the repository,
- * groups them by key and hands the groups to CalculoLoteImpressaoService. findByCalculoId pages
+ * DEBITO_GERADO, loads matching items through the repository, groups them by key, then saves the
+ * batch configuration and hands the groups to CalculoLoteImpressaoService. findByCalculoId pages
  * saved configurations, limited to one calculation by an RSQL clause. searchCampos builds field
  * lists from annotated DTO classes and dynamic field groups, picking real-estate or business
  * fields by bulk-edit type, then filters them by table and free text.
@@ -69,9 +69,9 @@
     private final ParametroGeralService parametroGeralService;
 
     /**
-     * Fails before anything is saved if the calculation is missing or not in DEBITO_GERADO.
-     * Otherwise it persists the configuration first, then builds and stores the print batches from
-     * the same entity.
+     * Fails before anything is saved if the calculation is missing or not in DEBITO_GERADO, or if
+     * no item matches the request. Otherwise it persists the configuration and then creates the
+     * print batches from the persisted entity.
      */
     public CalculoGeracaoLoteDTO createConfiguracaoAndLote(CalculoGeracaoLoteDTO calculoGeracaoLoteDTO) {
         var calculo = getCalculo(calculoGeracaoLoteDTO.getIdCalculo());
@@ -82,19 +82,21 @@
         }
 
         var calculoGeracaoLote = calculoGeracaoLoteDTO.toEntity(calculo);
-        // The returned DTO is built from the saved entity, so it carries the persisted state
-        // rather than the request's.
-        CalculoGeracaoLoteDTO loteDTO = CalculoGeracaoLoteDTO.of(calculoGeracaoLoteRepository.save(calculoGeracaoLote));
-
-        // Item loading uses the request DTO as its filter, not the saved entity.
+        // Item loading uses the request DTO as its filter, so it can run before the save. A
+        // request without matching items is rejected here, with nothing persisted.
         var lotes = getItensLoteImpressao(calculoGeracaoLoteDTO);
-        calculoLoteImpressaoService.createLoteImpressao(calculoGeracaoLote, lotes);
+
+        // save may return an instance other than the one it receives, so both the returned DTO
+        // and the batches are built from its result.
+        var calculoGeracaoLoteSalvo = calculoGeracaoLoteRepository.save(calculoGeracaoLote);
+        CalculoGeracaoLoteDTO loteDTO = CalculoGeracaoLoteDTO.of(calculoGeracaoLoteSalvo);
+        calculoLoteImpressaoService.createLoteImpressao(calculoGeracaoLoteSalvo, lotes);
         return loteDTO;
     }
 
     protected Map<String, List<LoteItemDTO>> getItensLoteImpressao(CalculoGeracaoLoteDTO calculoGeracaoLoteDTO) {
-        // An empty result is an error, so a batch configuration never yields an empty set of
-        // batches.
+        // An empty result is an error. createConfiguracaoAndLote calls this before saving, so a
+        // rejected request leaves no configuration without batches.
         Set<LoteItemDTO> loteItemDTOS = calculoGeracaoLoteRepository.loadItensLoteImpressao(calculoGeracaoLoteDTO);
         if (loteItemDTOS.isEmpty()) {
             throw new EloValidationException("Não possui cadastros para geração do lote de impressão.");
